Most void calls on the voice manager's Stub (startWakeup, stopWakeup, setLanguage, release, registerListener, unregisterListener, setVolume, cancel, sendCommand, pause, resume) send back an empty reply. Only init, connect, disconnect and reset, plus the status queries, write the no-exception header. A standard two-way caller reads that header after every call, so for most of the interface it reads from an empty parcel. Every two-way call should return the same well-formed success header. The transaction codes, argument order and query result layout must stay exactly as they are.

Today onTransact treats the void calls in two ways. For init, connect, disconnect and reset it calls the implementation and then reply.writeNoException(). For the eleven other void calls it calls the implementation and returns true with nothing written. The status queries write the header and then a 0 or 1. The class comment describes this split openly, and the comment inside the init case calls those four "unlike most void calls here". So the split is known, but nothing in the code gives a reason for it.

The problem shows on the calling side. The normal pattern for a two-way call is to transact with a reply parcel and then call readException on it, for void methods too. For setVolume or registerListener the reply the Stub hands back has no data at all. readException then reads an int past the end of the parcel and only sees "no exception" because that out-of-range read happens to give zero. That works by accident, not by contract. A caller that checks the header to confirm completion, which the init comment names as the reason for the header, can only do so for four of the fifteen void calls. There is no difference between startWakeup and connect that would justify the split. Both are ordinary requests to the engine.

The fix is to write the header after the implementation returns in each of the eleven cases that skip it. This puts them in line with init and the rest. The header goes after the call, as it does in the existing cases. If the implementation throws, the header is never written, and Binder's own exception reporting fills the reply as it does today. I keep the write inside each case, not as a shared write after the switch. Every case returns on its own, and INTERFACE_TRANSACTION must keep replying with just the descriptor string. The queries also need the header before their result. Moving the header to a common point would mean rebuilding the control flow of the whole switch for no gain.

Two worked examples. Suppose a two-way registerListener transaction with code FIRST_CALL_TRANSACTION + 5 arrives. Under the present lines the reply has size 0 when onTransact returns, and the caller's readException reads beyond the data. Under the new lines the reply holds exactly the standard no-exception header and nothing after it. Now take isAwake with code FIRST_CALL_TRANSACTION + 10 when the implementation returns true. Before and after, the reply is the header followed by the int 1. That case is not touched, so the query layout stays as it is.

Oneway callers are unaffected. For them the reply is discarded, so an extra header costs nothing and is never read. A two-way caller that currently reads nothing from the reply of, say, setVolume just ignores the header, so no existing caller breaks. A caller that does call readException now reads a header that really is there. The argument reads are unchanged: the int before the string in sendCommand, the strong binders for the listener calls, and the single string for setLanguage. The transaction numbers 0 to 18 stay as they are, so the wire contract with the calling side does not move.

Two comments become false and need rewording. The file header says the other calls write nothing to the reply. It should now say that every call writes the header and the queries then add their result. The init case comment contrasts init with "most void calls". It should now say init behaves like every other call. The reset javadoc on the interface already says the Stub writes an empty success header once it returns. That stays true and needs no change.

I leave the null handling of readString and of readStrongBinder alone. The comments already document that nulls reach the implementation unchanged, and changing that is a different matter from the missing header.

A test can drive the Stub in process. It subclasses Stub with trivial implementations, transacts each code with a fresh data parcel holding the interface token and the arguments, and then inspects the reply. For every void code the reply should pass readException and then have no bytes left. For the four query codes it should pass readException and then give the int matching what the implementation returned. A second check should make an implementation throw from one void call and confirm that the reply carries that exception rather than a success header. That shows the header is written only after the call completes.

The change is confined to the receiving side. It adds one line per affected case and rewords two comments. The order of the cases, the descriptor string and the codes are all left as they stand.

@@ -3,9 +3,8 @@
  * capture control, language, volume and command settings, status queries, and registration of
  * IVRListener callbacks. Stub is the receiving side. A service extends it and implements the
  * methods, and onTransact decodes each incoming code, checks the interface token, reads the
- * arguments and calls the implementation. The status queries and init, connect, disconnect and
- * reset write a reply header after the call, and the queries then add a 0 or 1 result; the other
- * calls write nothing to the reply.
+ * arguments and calls the implementation. Every call writes a no-exception reply header after the
+ * implementation returns, and the status queries then add a 0 or 1 result.
  */
 package com.draroren.lanvato.voice;
 
@@ -157,11 +156,13 @@
         case TRANSACTION_startWakeup: {
           data.enforceInterface(descriptor);
           this.startWakeup();
+          reply.writeNoException();
           return true;
         }
         case TRANSACTION_stopWakeup: {
           data.enforceInterface(descriptor);
           this.stopWakeup();
+          reply.writeNoException();
           return true;
         }
         case TRANSACTION_setLanguage: {
@@ -170,11 +171,13 @@
           // setLanguage unchanged.
           String lan = data.readString();
           this.setLanguage(lan);
+          reply.writeNoException();
           return true;
         }
         case TRANSACTION_release: {
           data.enforceInterface(descriptor);
           this.release();
+          reply.writeNoException();
           return true;
         }
         case TRANSACTION_unregisterListener: {
@@ -184,18 +187,21 @@
           // identifies it, and a null binder arrives as null.
           IVRListener l = IVRListener.Stub.asInterface(data.readStrongBinder());
           this.unregisterListener(l);
+          reply.writeNoException();
           return true;
         }
         case TRANSACTION_registerListener: {
           data.enforceInterface(descriptor);
           IVRListener l = IVRListener.Stub.asInterface(data.readStrongBinder());
           this.registerListener(l);
+          reply.writeNoException();
           return true;
         }
         case TRANSACTION_setVolume: {
           data.enforceInterface(descriptor);
           int volume = data.readInt();
           this.setVolume(volume);
+          reply.writeNoException();
           return true;
         }
         case TRANSACTION_isListening: {
@@ -210,6 +216,7 @@
         case TRANSACTION_cancel: {
           data.enforceInterface(descriptor);
           this.cancel();
+          reply.writeNoException();
           return true;
         }
         case TRANSACTION_sendCommand: {
@@ -219,6 +226,7 @@
           int cmd = data.readInt();
           String target = data.readString();
           this.sendCommand(cmd, target);
+          reply.writeNoException();
           return true;
         }
         case TRANSACTION_isAwake: {
@@ -238,6 +246,7 @@
         case TRANSACTION_pause: {
           data.enforceInterface(descriptor);
           this.pause();
+          reply.writeNoException();
           return true;
         }
         case TRANSACTION_isEnabled: {
@@ -250,13 +259,14 @@
         case TRANSACTION_resume: {
           data.enforceInterface(descriptor);
           this.resume();
+          reply.writeNoException();
           return true;
         }
         case TRANSACTION_init: {
           data.enforceInterface(descriptor);
           this.init();
-          // Unlike most void calls here, init writes a no-exception header, as do connect,
-          // disconnect and reset, so a two-way caller can confirm completion by reading it.
+          // Like every other call here, init writes a no-exception header once it returns, so a
+          // two-way caller can confirm completion by reading it.
           reply.writeNoException();
           return true;
         }
